The steps that prepare the reader for a test leave the story, the chosen chapter and the chapter list in the application object, which keeps what is handed to it only weakly. Once a step returns, some of those values are referenced by nothing else, so a garbage collection before the reader opens can take them, and a test would then fail at random. Whatever a step hands over should stay alive until another step prepares the reader again, whether the reader is opened by Read now, from the story screen or from the chapter list. The returned intents must stay as they are.

The reader takes its input from two places: extras on the intent, and values left in the application object under keys such as STORY and KEY_CURRENT_CHAPTER. The comment in `readFromStoryScreen` already says the important thing about the second route: the app keeps the story weakly, so somebody has to hold it. That method solves this with a local variable, which is enough while the story screen loads but ends when the method returns.

The chapter list route is the most exposed. Take `fromChapterList(story, 2)` on a story with five chapters. Under the present lines the five chapters are fetched into a local, chapter 2 goes in through `setObjectTemp` and `setData`, the list through `setListObjectTemp`, and the method returns an intent whose extras are the story id, the story and FROM_CHAP_SCREEN set to 1. The chapter is not among those extras. After the return no variable in the step refers to the list or to chapter 2, so if the app's references are weak, a collection before the reader starts leaves nothing under KEY_CURRENT_CHAPTER. The comment speaks of `setData`; whether the two temp setters are weak as well still has to be checked, but holding the list covers both possibilities.

`readNow` is milder. The story travels in the extras, so the intent holds it, but the chapter goes only through the app. It survives if the test keeps its own variable in use, and not if the chapter is passed as an expression and then forgotten. A helper should not depend on how its caller spells the argument.

In `readFromStoryScreen` the story is one concern and the story screen itself is the other. The click on btRead makes that screen build the intent, and it probably leaves the current chapter in the app from its own fields. On a device the story screen stays beneath the reader and keeps those objects alive. Here the activity is a local that can go as soon as the method returns. So I hold the screen together with the story, which matches the real situation without my having to know which objects it passes on.

The fix is one static field, `held`, written by a small `hold` method that each of the three steps calls once. A static is a root for the collector, so the values live until the next step replaces them. With the same example, `fromChapterList(story, 2)` now leaves the story and the five-chapter list in `held`; the list holds chapter 2, so a collection between building the intent and opening the reader takes neither. `readNow` holds its story and chapter, and the story screen step holds its story and the activity.

I considered longer-lived locals, as the existing comment does, but a local cannot outlive the method, and the steps return a plain `Intent`. Returning some holder object instead would break every test that passes the result on to be opened. Putting the chapter into the extras would keep it alive too, but then the tests would open the reader with an intent the app's own screens do not send. Making the application object hold strongly would change the program to suit its tests.

Replacing on each step is deliberate. A later step overwrites STORY, so holding older stories would serve little, and an ever-growing collection would pile up chapter lists and activities across a run. The cost is that one story screen may stay in memory until the next step, which is acceptable for test code. If two intents are prepared before either is opened, the later one wins, as it already does for the keys that both of them set.

While touching these lines I also bring the common part of `readNow` and `fromChapterList` together. Both set the same two keys and build the same intent, differing only in the last extra. One private `handOver` takes that flag by name, so READ_NOW or FROM_CHAP_SCREEN is still put with the value 1, next to STORY_ID and STORY. The temp values are still set before the keyed ones, and an index outside the list still throws from `chapters.get(index)`. The public signatures do not move, and the story screen's test that calls `ReadScreens.story(1)` is unaffected.

A test worth having would build the intent from the chapter list, keep nothing but that intent, ask for a collection, open the reader and check that it shows the chosen chapter. A requested collection is not guaranteed to happen, so such a test could miss a regression, but it would not fail wrongly. Checking the extras of both intents would pin down the shared construction.

@@ -26,6 +26,13 @@
  */
 public final class ReadScreens {
 
+    /**
+     * What the latest step handed over. The app keeps such values weakly, and in a test no
+     * screen beneath the reader is sure to hold them, so they are held here until the next
+     * step. Only ever written: being referenced is all it is for.
+     */
+    private static Object[] held;
+
     private ReadScreens() {
     }
 
@@ -35,18 +42,17 @@
 
     /** The reader opened on a story's kept place, as the story screen's Read button does. */
     public static Intent readNow(Story story, Chapter chapter) {
-        ApplicationTVV.getInstance().setData("STORY", story);
-        ApplicationTVV.getInstance().setData("KEY_CURRENT_CHAPTER", chapter);
-        return new Intent(ApplicationTVV.getInstance(), ReadAct.class)
-                .putExtra("STORY_ID", story.getId()).putExtra("STORY", story).putExtra("READ_NOW", 1);
+        hold(story, chapter);
+        return handOver(story, chapter, "READ_NOW");
     }
 
     /** The intent the story screen's Read button opens the reader with. */
     public static Intent readFromStoryScreen(int storyId) throws Exception {
-        // The app keeps it weakly: held here until the screen has read it.
+        // The app keeps it weakly: held by this variable until the screen is up, then with the screen.
         Story story = story(storyId);
         ApplicationTVV.getInstance().setData("STORY", story);
         StoryDetailAct detail = Robolectric.buildActivity(StoryDetailAct.class).setup().get();
+        hold(story, detail);
         waitUntil(() -> text(detail, R.id.tvName).equals(story.getName()));
         detail.findViewById(R.id.btRead).performClick();
         return shadowOf(detail).getNextStartedActivity();
@@ -56,12 +62,12 @@
     public static Intent fromChapterList(Story story, int index) throws Exception {
         List<Chapter> chapters = ApplicationTVV.getInstance().getEngine()
                 .getChapter(ApiManager.postChapters("" + story.getId(), "0", "all", "")).execute().body().getChapters();
-        ApplicationTVV.getInstance().setObjectTemp(chapters.get(index));
+        Chapter chapter = chapters.get(index);
+        // The list holds the chapter too.
+        hold(story, chapters);
+        ApplicationTVV.getInstance().setObjectTemp(chapter);
         ApplicationTVV.getInstance().setListObjectTemp(chapters);
-        ApplicationTVV.getInstance().setData("STORY", story);
-        ApplicationTVV.getInstance().setData("KEY_CURRENT_CHAPTER", chapters.get(index));
-        return new Intent(ApplicationTVV.getInstance(), ReadAct.class)
-                .putExtra("STORY_ID", story.getId()).putExtra("STORY", story).putExtra("FROM_CHAP_SCREEN", 1);
+        return handOver(story, chapter, "FROM_CHAP_SCREEN");
     }
 
     public static ActivityController<ReadAct> open(Intent intent) {
@@ -71,4 +77,20 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Leaves a story and the chapter to show in the app and gives the intent that opens the
+     * reader on them, flagged with the way it is opened.
+     */
+    private static Intent handOver(Story story, Chapter chapter, String flag) {
+        ApplicationTVV.getInstance().setData("STORY", story);
+        ApplicationTVV.getInstance().setData("KEY_CURRENT_CHAPTER", chapter);
+        return new Intent(ApplicationTVV.getInstance(), ReadAct.class)
+                .putExtra("STORY_ID", story.getId()).putExtra("STORY", story).putExtra(flag, 1);
+    }
+
+    /** Keeps what a step hands over alive until the next step, in place of what was held before. */
+    private static void hold(Object... handedOver) {
+        held = handedOver;
+    }
 }
